Listbox fields give no trace when their data bindings change. Setting or clearing the data source, or assigning new data model items, overwrites the previous binding silently. Worse, an items value that carries display texts but no values loses those display texts without a word. Someone asking why a listbox came out empty has nothing to go on. We want fine-level diagnostics that identify the listbox by its target variable and give the old and new bindings, plus a warning whenever display texts are discarded. What gets stored must stay exactly as it is today.

The listbox field keeps two kinds of data binding on its underlying AtomImgListboxSyntax: a data source string, and a pair of nodes for values and display texts. The methods that change them write straight through to that object. setDataSource hands over its argument, clearDataSource stores an empty string, and setDataModelItemsValue either nulls both nodes or fills them from the value it receives. None of them records what was there before, so once a binding is overwritten the earlier one cannot be recovered from any output.

The most awkward case sits in setDataModelItemsValue. Its first branch is taken for a null value and also for a value whose getValues() is null. In the second situation getDisplayTexts() may still return something, and that is thrown away along with the rest. The behaviour is deliberate enough that I leave it alone, since display texts without values probably have no use in a listbox. But the caller supplied data and the field dropped it, and that deserves more than silence.

So I use two levels. Ordinary changes go out at FINE, because they are normal editing and would be noise in a default setup. The discarded display texts go out at WARNING, because that is the one place where input is lost. A null value stays free of the warning: it is a plain request to clear, and nothing the caller passed is lost. The same holds for a value with both parts null. I considered warning on every clear, but that would bury the interesting case among harmless ones.

For the logging itself I take java.util.logging, which comes with the platform and brings no new dependency. If the rest of the program settles on another logging facade, that still has to be checked, but swapping a single private logger is cheap. Messages use numbered parameters instead of string concatenation, so a data source containing curly braces is printed as it stands and not taken for a pattern. The bindings are wrapped in square brackets, which keeps an empty string, shown as [], apart from a missing one, shown as [null]. That matters here because clearing stores the former.

Take a listbox whose data source is "orders" and call clearDataSource. Today the string becomes empty and nothing else happens. Afterwards it still becomes empty, and with FINE enabled there is a record saying that data source [orders] is replaced with []. Now take an items value with null values and display texts that print as cities. Today both nodes end up null without comment. Afterwards they end up null as well, but a warning says that display texts [cities] are dropped because no values are given, and a FINE record shows which nodes were replaced.

The records have to be written before the setters run, since the old binding is only available until then. I read the old values inside a level check, so with FINE switched off the extra cost is one isLoggable call per change. The warning needs no such check because its condition is rare. Every message starts with the target variable, as that is what tells one listbox from another; the model designer, for instance, creates new listboxes on an unused variable. How readable this is depends on the text form of VariableName, which I still have to check.

Setting the same data source again also produces a record, with equal old and new parts. I do not filter that out, because a repeated assignment can itself be a useful clue. Copying a listbox probably goes through setDataSource too, so a copy would add a record under the same variable. At FINE that is acceptable.

A test should attach a handler to the logger and pin down the levels: a warning for display texts without values, none for a null value, and none for a complete value. It should also confirm that both nodes are null after the warning, that a cleared data source is the empty string, and that the FINE record carries the binding from before the call.

@@ -8,12 +8,20 @@
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class describes a listbox in the MText document
  */
 public class ListboxFieldSyntax extends AbstractListFieldSyntax implements IDialogListbox
 {
 	/**
+	 * Reports changes of the data bindings (data source and data model items).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListboxFieldSyntax.class.getName());
+
+	/**
 	 * Detached listbox bound to the given target variable; clone() builds on this.
 	 */
 	public ListboxFieldSyntax(VariableName targetVariable)
@@ -97,6 +105,7 @@
 	public void setDataSource(String dataSource)
 	{
 		AtomImgListboxSyntax listbox = (AtomImgListboxSyntax)getField();
+		logDataSourceChange(listbox, dataSource);
 		listbox.setDataSource(dataSource);
 	}
 
@@ -106,8 +115,21 @@
 	public void clearDataSource()
 	{
 		AtomImgListboxSyntax listbox = (AtomImgListboxSyntax)getField();
+		logDataSourceChange(listbox, "");
 		// Clearing stores an empty string, not null.
 		listbox.setDataSource("");
+	}
+
+	/**
+	 * Logs the current and the new data source. Must be called before the new one is stored.
+	 */
+	private void logDataSourceChange(AtomImgListboxSyntax listbox, String newDataSource)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Listbox {0}: replacing data source [{1}] with [{2}]",
+				new Object[] {getTargetVariable(), listbox.getDataSource(), newDataSource});
+		}
 	}
 
     /**
@@ -182,13 +204,33 @@
         // is taken as given, null included.
         if (value == null || value.getValues() == null)
         {
+            if (value != null && value.getDisplayTexts() != null)
+            {
+                LOGGER.log(Level.WARNING, "Listbox {0}: display texts [{1}] are dropped because no values are given",
+                    new Object[] {getTargetVariable(), value.getDisplayTexts()});
+            }
+            logItemsChange(list, null, null);
             list.setValueNode(null);
             list.setDisplayTextNode(null);
         }
         else
         {
+            logItemsChange(list, value.getValues(), value.getDisplayTexts());
             list.setValueNode(value.getValues());
             list.setDisplayTextNode(value.getDisplayTexts());
         }
     }
+
+    /**
+     * Logs the current and the new data model nodes. Must be called before the new ones are stored.
+     */
+    private void logItemsChange(AtomImgListboxSyntax list, Object newValues, Object newDisplayTexts)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Listbox {0}: replacing values [{1}] with [{2}], display texts [{3}] with [{4}]",
+                new Object[] {getTargetVariable(), list.getValueNode(), newValues,
+                    list.getDisplayTextNode(), newDisplayTexts});
+        }
+    }
 }
